Every tool bar case checks one transition from a fresh start. A later battery change that redraws the percentage is never checked. Tapping wifi while it is on, to switch it back off, is never checked either. Nothing confirms that the bar is first posted with the icon for the current wifi state. On the ownership side, only the cases where the peer takes the bar or this app claims it are covered. A peer that names this app as owner, and an app with no peers, are not covered. The tests should follow the bar through these later states.

The tests already drive the notification tool bar through its first appearance. They post it on a battery change, tap its buttons once and run the result screens once. They also settle ownership with a peer in the two directions where something is handed over. What they never do is look at the bar a second time after its state moves on. The bar is a long-lived notification that is reposted whenever the battery or wifi changes. Most of its behaviour is therefore about redrawing, and that part is untested.

Take the battery text first. `batteryChangePostsBarWithPercentage` sends level 45 and reads "45%" back. A receiver that only drew the bar on its first broadcast would pass this. So would a receiver that kept a cached percentage. I want a case that posts several levels in a row and reads the shown bar after each one. I chose 46, 100 and 5 after an initial 45. Under the current tests none of these are looked at. Under the new case the shown bar must read "46%", "100%" and "5%" in turn. The levels differ on purpose, because the manager might skip a redraw when the level is unchanged. I am testing redraws on change, not that behaviour. 100 and a single digit cover the widest and narrowest texts. I do not add other scales. The only stated rule is that level 45 over scale 100 reads as 45%, and I do not want to pin down a rounding rule the code may not promise.

The wifi button has the same blind spot. `tappingWifiSwitchesWifiAndRedraws` starts with wifi off and taps once. It checks that the intent asks for `WIFI_ON`, runs `ToolService` by hand with that intent, and checks that the icon became `ic_wifi_selected`. The opposite direction is never exercised. A bar whose pending intent was built once with `WIFI_ON` and never rebuilt would pass today. The icon would still change, while the next tap would ask to switch wifi on again. So I continue that test on the redrawn bar. The second tap must produce a non-null service intent whose action is not `WIFI_ON`. Running the service with it at startId 2 must leave `wifi.isWifiEnabled()` false. The icon must then no longer be created from `ic_wifi_selected`.

I deliberately do not name the action the second tap should carry. The only action the tests reference is `WIFI_ON`. Asserting inequality to it is enough to catch the stale-intent bug without assuming the enum's other member names. The same goes for the "off" drawable. I assert that the resource is not `ic_wifi_selected` rather than guessing its name.

Reading the icon's creating resource takes three calls: build the shown bar, find `notification_wifi_image`, and ask the drawable's shadow for `getCreatedFromResId()`. Those calls will now be needed four times. I pull them into a small helper that always reads the currently shown bar. The existing assertion in the wifi test then becomes a call to that helper with the same expected value, `ic_wifi_selected`. Its comment about checking by resource still holds, so I keep it with the call.

Third, the bar should be posted with the icon that matches the wifi state at that moment. The comment in `postBar` promises as much: wifi state is handed over first so that the bar is drawn with the matching icon. No test enables wifi before posting. The new case turns wifi on, posts at 70 and expects `ic_wifi_selected`. It then turns wifi off, posts at 71 and expects a different resource. Once more the level changes between posts, so that the second post is a real redraw. Today neither expectation is checked. A bar that always started with the off icon would pass the whole class.

The button test gets a small sharpening as well. `boostAndBatteryButtonsOpenTheirScreens` reads the next started activity after each tap. It does not check that a tap started only one screen, so a tap that opened two activities would pass. After both taps I assert that `getNextStartedActivity()` returns null. Each tap consumed exactly one queued activity, so anything left over means a tap started more than one. I leave started services out of this. I have no reason to claim that the boost and battery taps start no service, and that is not what the test is about.

Next comes ownership. `peerOwnerTakesTheBarOver` covers the peer answering with itself as owner. `peerWithoutOwnerLeavesTheBarToThisApp` covers an empty owner with this app on the list. The case in between is missing. The peer replies with this app named as owner, which is the agreeing reply in a two-theme handshake. If the receiver treated any incoming sync as a reason to give the bar up, this app would take down its own notification although it was just confirmed as owner. The new case follows the first test's setup: post, add the peer, merge and send the first sync. It then feeds back `genSyncData(mApp, mApp.getPackageName(), data[2])`. It expects `getCurNotificationToolPkg()` to stay this app's package and notification 0 to still be posted. Before indexing into `data`, it asserts that a sync reached the peer. Otherwise a missing sync would show up as a null pointer instead of a clear failure.

The other missing case is an app with no peers. `firstSyncToPeer` only looks for intents addressed to "com.peer.theme". Using it here would be vacuous, because without `addPeer` that package never appears. So the no-peer case walks all recorded broadcasts instead. Any broadcast with `ACTION_SYNC` must be addressed to this app's own package, which means nothing left the app. The bar must also still be posted. This probably relies on the sync helper addressing each send to a package, as the existing tests already assume when they look at `getPackage()`. If the helper ever sent an implicit sync, the case would flag it, which I think is the right outcome.

The "is notification 0 posted" question now comes up in four places: `shownBar`, the owner-takes-over test and the two new peer tests. I factor the lookup into a helper that returns the posted notification, or null when there is none. `shownBar` applies the content view of what that helper returns. The takeover test's `assertNull` on `getNotification(0)` becomes `assertNull` on the helper. It checks the same manager and the same id 0, so the check is not loosened. The comment about id 0 moves with the lookup and stays true.

On edge cases, `postBar` is now called more than once per test. The battery broadcast is sticky, and the receiver is already registered after the first call. Each later call should therefore deliver the new level and repost notification 0 in place. The shadow notification manager returns the latest notification for an id, so `shownBar` always reads the newest bar. `StandInAdService`'s no-fill flag is untouched by the new cases, so the existing teardown is enough. `setUp` already resets the `ToolManager` singleton, so state from one case does not leak into the next.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. They are imported statically next to the existing ones. Every existing assertion stays, either unchanged or rewritten through a helper with the same expected value. The class only grows stricter.

@@ -46,6 +46,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +90,28 @@
         return shownBar();
     }
 
-    private View shownBar() {
+    /**
+     * Returns the posted bar notification, or null when the bar is not up.
+     */
+    private Notification postedBar() {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The bar is posted with notification id 0, the id the peer tests also check.
-        Notification notification = shadowOf(manager).getNotification(0);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private View shownBar() {
+        Notification notification = postedBar();
         // Applying the RemoteViews inflates the bar into real views, so its texts, icons and click
         // handlers can be inspected.
         return notification.contentView.apply(mApp, new FrameLayout(mApp));
+    }
+
+    /**
+     * Returns the drawable resource the shown bar's wifi icon was created from.
+     */
+    private int wifiIconRes() {
+        ImageView icon = shownBar().findViewById(R.id.notification_wifi_image);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private Intent click(View bar, int id) {
@@ -109,6 +127,18 @@
     public void batteryChangePostsBarWithPercentage() {
         View bar = postBar(45);
         assertEquals("45%", ((TextView) bar.findViewById(R.id.notification_battery_text)).getText().toString());
+    }
+
+    @Test
+    public void laterBatteryChangesRedrawThePercentage() {
+        postBar(45);
+        // Each later change reposts notification 0, so the shown bar carries the newest level. The
+        // levels differ so that every change is a real redraw.
+        for (int level : new int[]{46, 100, 5}) {
+            View bar = postBar(level);
+            assertEquals(level + "%",
+                    ((TextView) bar.findViewById(R.id.notification_battery_text)).getText().toString());
+        }
     }
 
     @Test
@@ -122,10 +152,31 @@
         // The service is run by hand with the tapped intent, flags 0 and startId 1.
         Robolectric.buildService(ToolService.class, intent).create().startCommand(0, 1);
         assertTrue(wifi.isWifiEnabled());
-        ImageView icon = shownBar().findViewById(R.id.notification_wifi_image);
         // The icon is checked by the resource it was created from, which shows the bar was redrawn
         // after the switch.
-        assertEquals(R.drawable.ic_wifi_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wifi_selected, wifiIconRes());
+
+        // A second tap on the redrawn bar asks for the opposite switch, so its intent was rebuilt
+        // with the new state, and running it turns wifi back off.
+        Intent back = click(shownBar(), R.id.notification_wifi_container);
+        assertNotNull(back);
+        assertNotEquals(ToolService.ACTION.WIFI_ON.name(), back.getAction());
+        Robolectric.buildService(ToolService.class, back).create().startCommand(0, 2);
+        assertFalse(wifi.isWifiEnabled());
+        assertNotEquals(R.drawable.ic_wifi_selected, wifiIconRes());
+    }
+
+    @Test
+    public void barIsPostedWithTheCurrentWifiIcon() {
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        postBar(70);
+        assertEquals(R.drawable.ic_wifi_selected, wifiIconRes());
+
+        // The level changes as well, so the second post is a real redraw of the bar.
+        wifi.setWifiEnabled(false);
+        postBar(71);
+        assertNotEquals(R.drawable.ic_wifi_selected, wifiIconRes());
     }
 
     @Test
@@ -135,6 +186,8 @@
                 click(bar, R.id.notification_boost_container).getComponent().getClassName());
         assertEquals(BatteryResultActivity.class.getName(),
                 click(bar, R.id.notification_battery_container).getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing further is queued.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
@@ -227,8 +280,7 @@
         // notification 0 is gone.
         assertEquals("com.peer.theme", ToolManager.getCurNotificationToolPkg());
         assertTrue(ThemePackagesUtil.isActivatedNotificationToolEnabledTheme(mApp, mApp.getPackageName()));
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(0));
+        assertNull(postedBar());
     }
 
     @Test
@@ -240,4 +292,34 @@
         assertEquals(mApp.getPackageName(), firstSyncToPeer()[0]);
         assertEquals(mApp.getPackageName(), ToolManager.getCurNotificationToolPkg());
     }
+
+    @Test
+    public void peerNamingThisAppAsOwnerLeavesTheBarUp() {
+        postBar(50);
+        addPeer();
+        ToolManager.getInstance().mergeInstalledListAndSync(mApp);
+        shadowOf(getMainLooper()).idle();
+        String[] data = firstSyncToPeer();
+        assertNotNull(data);
+
+        // The peer agrees that this app owns the bar: nothing is handed over and notification 0
+        // stays up.
+        receiveSync(ToolManager.getInstance().genSyncData(mApp, mApp.getPackageName(), data[2]));
+        assertEquals(mApp.getPackageName(), ToolManager.getCurNotificationToolPkg());
+        assertNotNull(postedBar());
+    }
+
+    @Test
+    public void withoutPeersNoSyncLeavesTheApp() {
+        postBar(50);
+        ToolManager.getInstance().mergeInstalledListAndSync(mApp);
+        shadowOf(getMainLooper()).idle();
+        // With no peer installed, any sync that was sent can only be addressed to this app itself.
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (AbsSyncWithPeerHelper.ACTION_SYNC.equals(sent.getAction())) {
+                assertEquals(mApp.getPackageName(), sent.getPackage());
+            }
+        }
+        assertNotNull(postedBar());
+    }
 }
